The launcher never tells its ads about the activity lifecycle. The banner keeps running and refreshing while the game is in the background, and it is never destroyed when the activity goes away. The interstitial can also keep asking for new ads after teardown, because the close callback reloads it unconditionally.

The banner should pause when the activity pauses, resume when it resumes, and be detached and destroyed when the activity is destroyed. Once the activity is destroyed, no interstitial should be created or requested any more. This stops background ad traffic and leaked ad views.

Today the activity only overrides onCreate. There it builds the AdView, starts a banner request right away and leaves BannerLoadListener to put the banner into the RelativeLayout when an ad arrives. It then creates the interstitial through InterstitialLoader and wires up analytics. After that, nothing in the activity refers to the ads again. The libGDX base class handles onPause, onResume and onDestroy for the game itself, but the banner never hears about those transitions.

This matters because an AdView keeps its own refresh timer and web content alive. AdView offers pause, resume and destroy for exactly this purpose, and the hosting activity is expected to forward its lifecycle to them. Without that, a backgrounded game keeps a banner that may still refresh and run animations. When the activity is destroyed, for example on a configuration change or when the user backs out, the old AdView stays alive with its listener. That listener holds the launcher and the layout, so the whole activity is leaked.

The interstitial has a related gap. requestAdRequest is documented as being called after each interstitial close, and InterstitialClosedListener takes the launcher and calls launcher.requestAdRequest(). That call has no condition on the activity's state. If an interstitial closes while the activity is being torn down, or a late callback fires after onDestroy, the code builds a fresh AdRequest and calls loadAd on an InterstitialAd owned by a dead activity. loadInterstitial has the same problem: it would happily create a new InterstitialAd and register a new ShowAdCallback pointing at a destroyed launcher.

Here is a concrete sequence under the present lines. The activity is created, resumed, then paused because the user switches apps. Only the base onPause runs, so adView is left fully active. Later the system destroys the activity. adView is never destroyed, and if BannerLoadListener had attached it, it still sits in the old layout. If the interstitial's close callback then arrives, requestAdRequest runs interstitial.loadAd(new AdRequest.Builder().build()) and starts another network load for nothing.

Under the new lines, the same sequence goes differently. onPause first calls adView.pause() and then super.onPause(). onDestroy marks the ads as destroyed, detaches adView from whatever ViewGroup holds it, calls adView.destroy(), and then lets the base class finish. A late close callback reaches requestAdRequest, sees the flag and returns without touching the interstitial.

For the banner, I forward the three lifecycle methods directly rather than trying to move any of this into BannerLoadListener. That listener only learns about load events, not the activity lifecycle, so the activity is the only place that knows when to pause. The order follows the usual convention. The ad is resumed after super.onResume(), so it only restarts once the activity is in the foreground. It is paused and destroyed before the corresponding super call, so it stops before the game's own teardown. The methods use the same `name ()` spacing as onCreate and stay protected to match the base class signatures.

In onDestroy the banner may or may not have a parent. BannerLoadListener adds it to the layout only once an ad has loaded, so after a failed or slow load, adView.getParent() is null. An instanceof ViewGroup test covers both cases: a null parent simply fails the test, and an attached banner is removed with removeView before destroy. That needs an import of android.view.ViewGroup. adView itself is assigned in onCreate before setContentView, so it is always set by the time onResume, onPause or onDestroy run, and no null check on the field is needed.

For the interstitial, I considered clearing its listener in onDestroy. But it is not clear that InterstitialAd.setAdListener accepts null, and what Interstitials.setListener does with null still has to be checked. A private boolean on the activity, set in onDestroy and checked at the top of both loadInterstitial and requestAdRequest, is simpler and needs nothing from the other classes. It also covers loadInterstitial being reached late, for instance if the InterstitialLoader runnable ends up queued rather than run inline. In that case neither a new InterstitialAd nor a new ShowAdCallback gets registered.

I deliberately do not hold back interstitial requests while the activity is merely paused. The interstitial shows in its own activity, so ours is paused while it is visible, and its close callback may arrive around our onResume. Gating reloads on the paused state could drop or delay the next interstitial. It could also change behaviour for code that drives the launcher without resuming it, such as a test that calls requestAdRequest on a created but not resumed activity and then checks interstitial.isLoaded(). Only destruction is final, so only destruction stops loading.

Everything the rest of the program relies on stays put. The adView and interstitial fields keep their names and visibility, requestAdRequest stays package-private and final, and loadInterstitial keeps its signature. While the activity is alive, both methods behave exactly as before. The fields are not nulled in onDestroy, so anything that still reads launcher.adView or launcher.interstitial afterwards sees the same objects rather than a null. Two comments become incomplete: the class header, which describes the ad setup, and the javadoc of requestAdRequest. I extend both to mention the lifecycle handling and the no-op after destruction.

A test should drive the activity through create, resume, pause, resume and destroy, and check three things. First, once a banner has loaded and BannerLoadListener has attached it, the layout no longer contains adView after destroy. Second, destroy does not fail when no banner was ever attached. Third, a requestAdRequest call after destroy leaves the interstitial's loaded state unchanged instead of starting a new load. The existing checks on the banner's position as the second child and on its bottom-right rules should keep passing untouched, since onCreate does not change.

@@ -4,12 +4,14 @@
  * leaving BannerLoadListener to attach the banner. It then posts InterstitialLoader to the UI
  * thread and registers an AnalyticsTracker as the event sink. After that,
  * InterstitialClosedListener reloads the interstitial after each close, and ShowAdCallback shows
- * it.
+ * it. The banner follows the activity lifecycle: it is paused in onPause, resumed in onResume and
+ * detached and destroyed in onDestroy, after which no further interstitial is created or loaded.
  */
 package com.calneza.blocks;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -33,6 +35,12 @@
 public class AndroidLauncher extends AndroidApplication {
 	protected AdView adView;
 	protected InterstitialAd interstitial;
+
+	/**
+	 * Set once onDestroy has run. From then on the banner is destroyed and no interstitial is
+	 * created or requested, even if a late ad callback asks for one.
+	 */
+	private boolean adsDestroyed;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -72,6 +80,35 @@
 		setupAnalytics();
 	}
 
+	@Override
+	protected void onResume () {
+		super.onResume();
+		// The banner resumes after the game so it only refreshes once the activity is in the
+		// foreground again.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause () {
+		// The banner stops refreshing before the game pauses and the activity leaves the screen.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy () {
+		// InterstitialClosedListener may still call requestAdRequest while the activity is torn
+		// down; the flag turns that and loadInterstitial into no-ops.
+		adsDestroyed = true;
+		// BannerLoadListener only attaches the banner once an ad has loaded, so it may have no
+		// parent here.
+		if (adView.getParent() instanceof ViewGroup) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+		adView.destroy();
+		super.onDestroy();
+	}
+
 	/**
 	 * Each call builds a new tracker from the shared GoogleAnalytics instance.
 	 */
@@ -93,6 +130,9 @@
 	}
 
 	public void loadInterstitial(String unit) {
+		if (adsDestroyed) {
+			return;
+		}
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId(unit);
 		requestAdRequest();
@@ -102,9 +142,12 @@
 
 	/**
 	 * Also called after each interstitial close, so the same InterstitialAd object loads its next
-	 * ad.
+	 * ad. Does nothing once the activity has been destroyed.
 	 */
 	final void requestAdRequest() {
+		if (adsDestroyed) {
+			return;
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest);
 	}
